MercOrderApply.toJson escapes HTML-sensitive characters. A callback or return URL with a query string, or a Base64 signature ending in '=', comes out as \u0026 and \u003d sequences. The text then no longer matches what the merchant supplied. Serialization should write these characters literally.

The toJson helper builds a plain Gson from a fresh GsonBuilder and serializes the bean. Gson escapes HTML-sensitive characters by default: '<', '>', '&', '=' and the single quote are written as unicode escapes. For most beans that is harmless. This bean, though, carries callbackUrl and returnUrl, which normally have query strings, and sign, which is usually Base64 with trailing '=' padding. With callbackUrl "/notify?id=1&type=2" and sign "abc==", the current output holds "/notify?id\u003d1\u0026type\u003d2" and "abc\u003d\u003d". The JSON means the same thing, but the text is longer and harder to read. Anything that works on the raw string sees different bytes from what the merchant sent, such as logging, comparing with the original order string, or embedding it in a page. With the fix, the same input serializes to "/notify?id=1&type=2" and "abc==".

The fix belongs where the Gson for serialization is built: call disableHtmlEscaping() on the builder before create(). I leave fromJson alone. Parsing already decodes unicode escapes, so it reads both the old and the new output to the same field values. Callers parse order strings with their own Gson instances, so nothing they do depends on the escaping. I also considered adding a custom type adapter for the URL and sign fields. That is far heavier than one builder switch and would miss the other string fields like payload and reserved, which can hold the same characters.

Null handling does not change. The builder still does not call serializeNulls, so absent fields stay out of the output. The escaping switch only changes how characters inside string values are written. Two comments need updating: the class header says each helper builds a "default" Gson, and the toJson Javadoc says only that default settings are used. Both would be false after the change.

A test should serialize an instance whose callbackUrl contains '&' and '=' and whose sign ends in "==". It should assert that these appear literally in the output with no \u0026 or \u003d sequences. It should then pass the text back through fromJson and check that every field round-trips unchanged.

@@ -3,7 +3,8 @@
  * mirror the JSON keys, getters and setters expose them, and two static helpers convert between
  * the object and its JSON text. Gson maps the nested order, extension info, append rule and
  * withholding request through their own field types. Neither helper keeps state; each builds a
- * fresh default Gson on every call.
+ * fresh Gson on every call. Serialization leaves HTML-sensitive characters such as '&' and '='
+ * unescaped, so URLs and Base64 signatures are written exactly as they were set.
  */
 package com.huawei.petalpaysdk.entity.pay;
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * Serializes with Gson's default settings, so fields that are null are left out of the output
-     * rather than written as null.
+     * Serializes with Gson's default settings except HTML escaping, which is turned off so that
+     * characters such as '&', '=', '<' and '>' in URLs, payloads and Base64 signatures are written
+     * literally instead of as unicode escapes. Fields that are null are still left out of the
+     * output rather than written as null.
      */
     public static String toJson(MercOrderApply apply) {
-        Gson gson = (new GsonBuilder()).create();
+        Gson gson = (new GsonBuilder()).disableHtmlEscaping().create();
         return gson.toJson(apply);
     }
 
